A channel's float view is never tied to the lifecycle of the activity it was shown on. If the game shows the float view and that activity is later paused or destroyed without an explicit dismiss, the base lifecycle hooks do nothing. The view stays attached to a window that is going away, and after a pause it is not brought back when the activity resumes. The float view should come down when its activity pauses or is destroyed, and return on resume if the game still wants it. Channels that forward these hooks to the base class should get this without extra code.

Today every optional feature and every activity hook other than onCreate in this base class has an empty body. That suits most hooks: a channel that has no use for onStop or onNewIntent just inherits a no-op. The float view is different. showFloatView and dismissFloatView are meant to be a pair, and the view they manage lives in the activity's window. Nothing connects that pair to onPause, onResume or onDestroy. The defaults of those three hooks are empty, and the base class keeps no record of whether a float view is up or on which activity.

In practice a channel that offers a float view overrides showFloatView and dismissFloatView, and most games call showFloatView once after login. When that activity is destroyed, for example on finish or a configuration change, the base onDestroy does nothing. Unless every channel remembers to dismiss in its own onDestroy, the view stays attached to a dying window. On Android that is the classic leaked-window problem. Pausing has the mirror problem: the view stays while another activity is on top, and when the game has to recreate it there is no memory that it was ever shown.

ChannelManager extends this class and already calls super.dismissFloatView, super.onResume and super.onDestroy from its overrides. Forwarding to super is therefore already the convention here, and the base class is the natural place to hold this state once for all channels. Fixing it in each channel would repeat the same bookkeeping everywhere, and it is exactly the kind of thing that gets forgotten in one of them.

I considered having the base onPause and onResume call dismissFloatView and showFloatView unconditionally. That would pop a float view onto every resumed activity, including games that never asked for one, so state is needed. I also considered making showFloatView and dismissFloatView final wrappers around protected hooks. That would break every existing override, including the one that calls super.dismissFloatView, so the methods keep their names and stay overridable. Instead, their base bodies record the state, and overrides call super as they already do for other hooks.

The state is two fields. floatViewActivity is the activity the float view was last shown on, or null. floatViewSuspended is true while the view is down only because that activity paused. The base showFloatView stores the activity and clears the suspended flag. The base dismissFloatView forgets the activity and clears the flag, but only when it is given that same activity. A dismiss passed some other activity then cannot wipe the record of the one that really has the view.

onPause does something only for the recorded activity when it is not already suspended. It calls dismissFloatView through normal dispatch, so the channel's real dismiss runs. It then restores floatViewActivity and sets floatViewSuspended. The restore is needed because the base dismiss just cleared the record, and setting the fields explicitly also keeps the state correct when an override does not call super. onResume mirrors this: for the recorded activity while suspended, it calls showFloatView and clears the flag explicitly. onDestroy, for the recorded activity, calls dismissFloatView only if the view is not already down from a pause, then clears both fields. Clearing also drops the reference to the dying activity, so the base class does not keep it alive.

Take an example. The game calls showFloatView(A), then A pauses and resumes. Today onPause(A) and onResume(A) do nothing, and the view simply stays over whatever is on top. With the new lines, onPause(A) runs the channel's dismiss and leaves floatViewActivity as A with floatViewSuspended true. onResume(A) runs the channel's show and leaves the flag false. Now say the game shows the view on A and A is destroyed without a pause reaching the base class, because the channel's onPause does not forward to super. Today nothing dismisses the view. With the new lines, onDestroy(A) finds A recorded and not suspended, calls dismissFloatView(A) and ends with both fields cleared. In the usual order, pause then destroy, onDestroy sees the suspended flag, skips a second dismiss and only clears the record.

There are edge cases. If the game calls dismissFloatView while the activity is paused, the base dismiss clears the record, so the next onResume does not bring the view back. That is the right outcome, because the game said it no longer wants the view. If showFloatView is called for a second activity B while A is recorded, the record simply moves to B. Whether A's view is cleaned up is still the channel's business, as it is today. Hooks for any activity other than the recorded one behave exactly as the empty bodies did. A game that never shows a float view sees no change at all, because floatViewActivity stays null and every new condition compares against it.

For ChannelManager the visible difference depends on whether its showFloatView forwards to super. If it does, which is probably the case given the other super calls, its dismissFloatView now runs from onPause and onDestroy, and its showFloatView runs from onResume, whenever a float view was shown. That is the behaviour the task asks for. If it does not forward, nothing is recorded and its lifecycle behaviour stays as it is today. Its onPause override still has to be checked for a super call. Without one, pause-time hiding will not happen, though the destroy-time dismiss still will.

The comments must follow the code. The file header claims the optional features and other hooks all have empty bodies, and the comment above realNameRegister says every method from there on is empty. Both become false for the float view methods and three lifecycle hooks. I will rewrite them to state the float view exception and that overrides of those five methods should call super. The comment on the activity event hooks stays as it is.

A test with a stub subclass that counts show and dismiss calls should cover four sequences. Show, pause, resume gives one dismiss then one show. Show, pause, destroy gives exactly one dismiss. Show then destroy with no pause gives one dismiss. Show, pause, explicit dismiss, resume gives no re-show. It should also confirm that a pause, resume or destroy for an unrecorded activity triggers no calls.

@@ -1,8 +1,11 @@
 /*
  * Base class for a channel adapter. Its eleven abstract methods cover init, account, exit,
  * payment, user centre, capability queries, the channel id and activity creation, and every
- * channel must supply them. Optional features and the other activity hooks have empty bodies, so a
+ * channel must supply them. Other optional features and activity hooks have empty bodies, so a
  * subclass overrides only what its channel offers, and an unsupported call simply does nothing.
+ * The float view is the exception: the base class remembers which activity it was shown on, takes
+ * it down when that activity pauses or is destroyed and brings it back on resume, so an override of
+ * showFloatView, dismissFloatView, onPause, onResume or onDestroy must call super.
  */
 package com.solvivik.union.sdk.channelManager.projection;
 
@@ -21,6 +24,18 @@
  * 渠道实现的SDK接口，渠道扩展的钩子在此为空实现
  */
 public abstract class Projection {
+
+    /**
+     * Activity the float view was last shown on, or null when no float view is up. Held so the
+     * lifecycle hooks can take the view down before that activity goes away.
+     */
+    private Activity floatViewActivity;
+
+    /**
+     * True while the float view is down only because floatViewActivity is paused, and must be
+     * shown again when it resumes.
+     */
+    private boolean floatViewSuspended;
 
     public abstract void init(Activity activity, HashMap<String, Object> params, CallBackListener<String> callBackListener);
 
@@ -52,8 +67,10 @@
     public abstract void onCreate(Activity activity, Bundle savedInstanceState);
 
     /**
-     * Each method from here on has an empty body. A channel without the feature can leave it as
-     * is, and the call returns without effect.
+     * Optional features. realNameRegister and showService have empty bodies: a channel without the
+     * feature can leave them as is, and the call returns without effect. showFloatView and
+     * dismissFloatView only record the float view state; a channel that offers the float view
+     * overrides them and calls super so the lifecycle hooks know what to take down and restore.
      */
     public void realNameRegister(Activity activity) {
     }
@@ -62,9 +79,15 @@
     }
 
     public void showFloatView(Activity activity) {
+        floatViewActivity = activity;
+        floatViewSuspended = false;
     }
 
     public void dismissFloatView(Activity activity) {
+        if (activity == floatViewActivity) {
+            floatViewActivity = null;
+            floatViewSuspended = false;
+        }
     }
 
     /**
@@ -81,12 +104,25 @@
     }
 
     public void onDestroy(Activity activity) {
+        if (activity == floatViewActivity) {
+            if (!floatViewSuspended) {
+                dismissFloatView(activity);
+            }
+            floatViewActivity = null;
+            floatViewSuspended = false;
+        }
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
     }
 
     public void onPause(Activity activity) {
+        if (activity == floatViewActivity && !floatViewSuspended) {
+            dismissFloatView(activity);
+            // the dismiss above forgets the activity; keep it so onResume can show the view again
+            floatViewActivity = activity;
+            floatViewSuspended = true;
+        }
     }
 
     /**
@@ -99,6 +135,10 @@
     }
 
     public void onResume(Activity activity) {
+        if (activity == floatViewActivity && floatViewSuspended) {
+            showFloatView(activity);
+            floatViewSuspended = false;
+        }
     }
 
     public void onStart(Activity activity) {
